KeyPairManager only handles one key pair. init() always writes ".private.key" and ".public.key", and verify() only checks against the public key in the NORLETRA_PK environment variable. sign() already picks its private key by site name, but there is no way to create a pair for a site, and no way to verify with that site's public key without swapping the environment variable.

Keys should be manageable per site. It should be possible to create a pair for a named site, sign with it, and verify with it, all side by side. The existing no-argument init() and verify() must keep working exactly as they do now.

The class is lopsided about sites. sign(data, site) already reads its private key from "<site>.key" through loadPrivate. The rest of the class assumes a single pair. init() calls save, which writes to the fixed paths ".private.key" and ".public.key". verify(data, sign) gets its key from loadPublic, and that only reads NORLETRA_PK from the environment. So the only site that init() ever prepares for signing is ".private", and the only key anyone can verify against is the one in the variable. If a caller wants a second site, it has to produce "<site>.key" some other way. To check that site's signatures it has to change the environment of the process, which Java cannot do at runtime.

I want a symmetric set of operations. The new init(site) writes a fresh pair to "<site>.key" and "<site>.pub". sign(data, site) keeps reading "<site>.key" as it does now. The new verify(data, sign, site) reads the base64 public key back from "<site>.pub". The no-argument init() and verify(data, sign) stay as they are, including their files, the environment variable and their results. Callers already use init(), sign with a site, and the two-argument verify, and those calls must behave the same.

I put the file names in constants so the two sides cannot drift apart. DEFAULT_PRIVATE_FILE and DEFAULT_PUBLIC_FILE hold the two legacy names. PRIVATE_SUFFIX is ".key", which loadPrivate now uses in place of the literal, and PUBLIC_SUFFIX is ".pub". I chose ".pub" over something like "<site>.public.key" to keep the naming plain. The legacy public file does not follow any site scheme in any case, because the private file ".private.key" belongs to site ".private" while the public file is ".public.key". I keep that pairing for init() unchanged. I do not try to make verify(data, sign, site) find the legacy public file, since the default pair is checked through the environment variable.

save now takes the two target paths instead of hard-coding them. Everything else about it stays the same. The private key is still written as raw DER and the public key as base64 text, with the same open options, so existing files are truncated and overwritten. A failing second write still leaves the first file behind. The comment about the form loadPublic expects is still correct, because both ways of loading the public key read base64 text.

init splits into three methods. The public init() passes the default paths, and the public init(String site) passes site plus each suffix. Both delegate to a private init(Path, Path) that keeps the old chain of generate, then save, then getOrElse(false). The new method returns false under exactly the same conditions as the old one, so the javadoc for it simply refers back. I considered adding an overload of save that takes a site and leaving init alone. That would have left two copies of the write logic, one with literals and one with suffixes. Passing paths keeps a single writer.

On the public side I separate where the base64 comes from and how it is parsed. The parsing goes into decodePublic(Try<byte[]>), which calls mapTry into KeyFactory.getInstance("RSA").generatePublic with an X509EncodedKeySpec, then onFailure(System.out::println), then get(). This is the tail loadPublic already had. loadPublic() still builds its input as Option.of(System.getenv("NORLETRA_PK")), decodes with map, and calls toTry. That preserves a detail of the default path. Bad base64 in the variable still throws IllegalArgumentException straight out of Option.map, and verify still catches it as before.

The new loadPublic(String site) reads the bytes with Try.of and Files.readAllBytes, the same way loadPrivate reads, and decodes them inside Try.map. Decoding inside the Try turns a malformed file into a failure rather than a thrown IllegalArgumentException. get() then throws Try.NonFatalException, which the existing catch in verify already lists, and the same happens for a missing file. I also trim the text before decoding. save writes no trailing newline, but a key file that someone has copied or opened in an editor often gains one, and the basic decoder would reject that newline. Trimming only removes whitespace at the ends, so the stored format does not change.

verify splits along the same lines. The body, with the algorithm name, the catch list, the printed stack trace and the false result, moves into a private verifyWith that takes a Supplier<PublicKey>. Both public verify methods delegate to it. The supplier matters because the key has to be loaded inside the try block. With loadPublic() called inside initVerify, the NonFatalException from get() is caught and turned into false. If each public method loaded the key and then passed a finished PublicKey, that exception would escape before the try began, and verify(data, sign) would start throwing when NORLETRA_PK is unset. I name the private method verifyWith rather than overloading verify again, so a three-argument call with a lambda never competes with the public verify(byte[], byte[], String). The comment in it now speaks of loading the key generally, not of loadPublic in particular.

The change needs two imports from the standard library: java.nio.file.Path for the new save and init parameters, and java.util.function.Supplier for verifyWith.

Take a caller that runs init("shop") and then sign(data, "shop"). Today init("shop") does not exist. The only way to get "shop.key" is to create it outside this class, and verify(data, sig) checks against NORLETRA_PK, so it returns false unless that variable happens to hold the matching key. With the new code, init("shop") returns true after writing "shop.key" and "shop.pub". sign reads "shop.key", and verify(data, sig, "shop") reads "shop.pub" and returns true. Changing one byte of data makes it return false.

Now take verify(data, sig, "ghost") with no "ghost.pub" on disk. readAllBytes fails inside Try.of, and the failure is printed. get() throws Try.NonFatalException, verifyWith catches it and prints the trace, and the result is false. That matches how verify(data, sig) treats an unset variable. The no-argument calls behave exactly as before. init() writes ".private.key" and ".public.key", sign(data, ".private") reads the first, and verify(data, sign) reads the environment variable. Signing for a missing site still throws Try.NonFatalException out of sign, because loadPrivate is unchanged apart from the constant.

A few edge cases remain. init(site) overwrites an existing pair for that site without warning, the same as init() does today. I document that rather than change it. A site name containing path separators resolves relative to the working directory, exactly as sign already does with "<site>.key", so both sides agree on where the files are. A null site would produce "null.key". I add no guard, to match sign.

The tests should check that init(site) returns true and creates both files. They should cover a sign and verify round trip for that site, and a rejected signature when the data is altered. They should check that verify with an unknown site returns false rather than throwing, and that a ".pub" file with a trailing newline still verifies. Finally, they should confirm that init() still creates ".private.key" and ".public.key".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.InvalidKeyException;
@@ -18,18 +19,27 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import javaslang.control.Option;
 import javaslang.control.Try;
 
 public class KeyPairManager {
 
+	// Files written by init() without a site. The private key file is also the key of site ".private".
+	private static final String DEFAULT_PRIVATE_FILE = ".private.key";
+	private static final String DEFAULT_PUBLIC_FILE = ".public.key";
+
+	// Per-site files: "<site>.key" holds the raw PKCS#8 private key, "<site>.pub" the base64 X.509 public key.
+	private static final String PRIVATE_SUFFIX = ".key";
+	private static final String PUBLIC_SUFFIX = ".pub";
+
 	/**
 	 * Reads raw PKCS#8 bytes from "<site>.key". On a read or parse failure the error is printed
 	 * and get() throws instead of returning null.
 	 */
 	private PrivateKey loadPrivate(String site){
-		return Try.of(() -> Files.readAllBytes(Paths.get(site+".key")))
+		return Try.of(() -> Files.readAllBytes(Paths.get(site+PRIVATE_SUFFIX)))
 				.onFailure(System.out::println)
 				.mapTry(bytes -> KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes)))
 				.onFailure(System.out::println)
@@ -37,13 +47,26 @@
 
 	}
 
-	// The public key is taken base64-encoded from the NORLETRA_PK environment variable.
+	// The default public key is taken base64-encoded from the NORLETRA_PK environment variable.
 	private PublicKey loadPublic(){
 		// An unset variable becomes an empty Option, and toTry turns that into a failure, so get()
 		// throws. Bad base64 makes decode throw IllegalArgumentException.
-		return Option.of(System.getenv("NORLETRA_PK"))
+		return decodePublic(Option.of(System.getenv("NORLETRA_PK"))
 				.map(x -> Base64.getDecoder().decode(x))
-				.toTry()
+				.toTry());
+	}
+
+	/**
+	 * Reads the base64 text written by init(site) from "<site>.pub". Surrounding whitespace is
+	 * ignored. A missing file or bad base64 becomes a failure, so get() throws.
+	 */
+	private PublicKey loadPublic(String site){
+		return decodePublic(Try.of(() -> Files.readAllBytes(Paths.get(site+PUBLIC_SUFFIX)))
+				.map(bytes -> Base64.getDecoder().decode(new String(bytes, StandardCharsets.UTF_8).trim())));
+	}
+
+	private PublicKey decodePublic(Try<byte[]> der){
+		return der
 				.mapTry(bytes ->
 								KeyFactory.getInstance("RSA").generatePublic(
 										new X509EncodedKeySpec(bytes)
@@ -54,13 +77,13 @@
 
 	}
 
-	private boolean save(KeyPair kp){
+	private boolean save(KeyPair kp, Path privateFile, Path publicFile){
 		try{
 			// The private key is written as raw DER and the public key as base64 text, the form
 			// loadPublic expects. If the second write fails, the first file is left in place.
-			Files.write(Paths.get(".private.key"), kp.getPrivate().getEncoded(),
+			Files.write(privateFile, kp.getPrivate().getEncoded(),
 					StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-			Files.write(Paths.get(".public.key"), Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()).getBytes(StandardCharsets.UTF_8),
+			Files.write(publicFile, Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()).getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 		}catch(IOException e){
 			return false;
@@ -83,11 +106,25 @@
 	}
 
 	/**
+	 * Writes a fresh pair to ".private.key" and ".public.key".
 	 * Returns false when the algorithm is unavailable or either write fails.
 	 */
 	public boolean init(){
+		return init(Paths.get(DEFAULT_PRIVATE_FILE), Paths.get(DEFAULT_PUBLIC_FILE));
+	}
+
+	/**
+	 * Writes a fresh pair for one site to "<site>.key" and "<site>.pub", for use by sign(data, site)
+	 * and verify(data, sign, site). Existing files of the site are overwritten. Returns false under
+	 * the same conditions as init().
+	 */
+	public boolean init(String site){
+		return init(Paths.get(site+PRIVATE_SUFFIX), Paths.get(site+PUBLIC_SUFFIX));
+	}
+
+	private boolean init(Path privateFile, Path publicFile){
 		return generate()
-				.map(this::save)
+				.map(kp -> save(kp, privateFile, publicFile))
 				.getOrElse(false);
 	}
 
@@ -106,12 +143,28 @@
 		}
 	}
 
+	/**
+	 * Checks a signature against the public key in the NORLETRA_PK environment variable.
+	 */
 	public boolean verify(byte[] data, byte[] sign) {
+		return verifyWith(data, sign, () -> loadPublic());
+	}
+
+	/**
+	 * Checks a signature against the public key that init(site) wrote to "<site>.pub". A missing or
+	 * malformed file is reported as false, as an unset variable is for the default key.
+	 */
+	public boolean verify(byte[] data, byte[] sign, String site) {
+		return verifyWith(data, sign, () -> loadPublic(site));
+	}
+
+	private boolean verifyWith(byte[] data, byte[] sign, Supplier<PublicKey> publicKey) {
 		try {
 			Signature signature = Signature.getInstance("SHA1withRSA");
 
-			// The failures from loadPublic are caught below and reported as false.
-			signature.initVerify(loadPublic());
+			// The key is loaded inside the try, so failures from loading it are caught below and
+			// reported as false.
+			signature.initVerify(publicKey.get());
 			signature.update(data);
 			return signature.verify(sign);
 		} catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | Try.NonFatalException | IllegalArgumentException e) {
